We can write the restore requirements to a text file, but nothing here turns that file back into requirements, so anyone who needs them later must pick the text apart by hand. We want to get the required space, the file names and the target path back from a written file, with a clear I/O failure when its header is missing or unusable. A failed write, for example on a full disk, currently passes silently and leaves a short file that looks complete. It must be reported as an I/O failure instead. The text layout must not change.

The present code only goes one way. The write method puts the absolute target path, a tab and the space on the first line, then one required name per line, and returns the output path. Nothing next to it understands that layout, so any consumer has to know about the tab, the order of the header fields and the meaning of the remaining lines. That knowledge belongs beside the method that produces the text, because the two have to agree.

Before anything reads the file back, the file has to be trustworthy, and today it is not. The method declares IOException, but the writer is a PrintWriter, and its println calls never throw; a failed write only sets an internal flag. The constructor still throws if the file cannot be opened, but once it is open, a full disk goes unnoticed. The try block ends, outputPath is returned, and the caller believes all names are there.

That matters more once there is a reader. If the text is cut off after a few names, the header is still valid and the remaining lines still look like names, so a reader would return a smaller set without complaint. No count in the header could expose this, and I cannot add one because the layout has to stay as it is. So the failure has to be caught where it happens, and both halves serve one purpose: a requirements file that can be relied on when it is read.

For the write side I ask the PrintWriter for its error state at the end of the try block and throw an IOException naming the output path. checkError flushes first, so text still sitting in the buffer is pushed out before the flag is examined, and the close that follows has nothing left to lose. Callers already face a declared IOException, so the signature does not change. BackupRestoreService writes the file and then builds a response containing its name; with a failed write it gets the exception instead of announcing a broken file.

I considered swapping the PrintWriter for a writer from Files.newBufferedWriter, which throws by itself. It would also change what happens to characters that cannot be encoded: PrintWriter's encoder substitutes them, while the other one rejects them. A name that gets written today could then start to fail, and I would have to reproduce the platform line ending myself. Checking the flag leaves the produced text exactly as it is and adds only the missing report.

For the read side I want two static methods: one returning a RestoreRequirements and one returning the target path. The class has fields for the space and the names only, and the target path is an argument of write, not state. Adding it as a field would alter what an instance means and how it is built, just for the reader's sake. A separate method keeps the type as it is. Using both reads the file twice, which is acceptable for a small text file and simpler than a new holder type.

The header needs care, because a path may legally contain a tab. Take target /data/a, a tab, b with space 200. Splitting at the first tab would give a space text of b, a tab, 200, which is no number. Splitting at the last tab gives 200 and leaves the path whole, and it is always right because the formatted number never contains a tab. I note that on SEPARATOR itself, since it is a public constant and others may split on it too.

With the simplest input, target /x, space 15 and the single name a, the written lines are /x, a tab, 15 and then a. Today they come out like that and there they stay. With the new methods the last tab sits at index 2, so the text from index 3 is 15 and parses to the long 15, the lines after the first give the set holding a, and the path part is /x. What went in comes out again.

Malformed files should fail in one way. An empty file, or a first line without a tab, gets an IOException that names the file, from a shared private helper, so neither reader has to test for it. A space that is not a number surfaces as NumberFormatException and an impossible path as InvalidPathException; both are unchecked, so I wrap them in IOException and keep the cause. Bytes that are not valid UTF-8 already come out of Files.readAllLines as an IOException.

Two limits follow from the layout. A name containing a line break takes up several lines and comes back as several names; I cannot repair that without escaping, which would alter the stored text, and rejecting such names would refuse input that is accepted today, so I document it. An empty name, on the other hand, is written as a blank line, and I keep blank lines as empty names instead of skipping them. The final line ending adds no extra entry, because readAllLines does not report one.

The target path comes back in absolute form, since write calls toAbsolutePath before formatting. Someone who passes a relative path therefore reads back a different but equivalent Path, and the comment on the method should say so. The comment on write also needs to mention the failure, and the two descriptions at the top of the file should no longer suggest that the text only goes out.

Tests should pin down the round trip: space 15 with a couple of names, an empty set, and a target containing a tab, comparing the result with the instance that was written, which the class's equals override should allow. They should also expect IOException for an empty file, a header without a tab and a space such as abc. The write failure is harder to provoke portably; on Linux, writing to /dev/full should trigger it, so that test probably needs a platform condition. One more assertion on the exact lines written would guard the layout.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of required file names and a byte count, and can write both to a text file. Its
- * static factories build the per-entry size functions that
+ * Holds a set of required file names and a byte count, and can write both to a text file and read
+ * them back. Its static factories build the per-entry size functions that
  * RestoreManifestOnDisk.toRestoreRequirements applies while summing space.
  */
 package com.elverel.tabadmin.restore;
@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -20,9 +24,16 @@
  * A class representing the requirements needed to perform a restore of a backup file.
  *
  * It contains the disk space required for the restore and the set of files that are required.
+ *
+ * write stores both as text, together with a target path. read and readTargetPath get them back
+ * from that text.
  */
 public class RestoreRequirements {
 
+    /**
+     * Stands between the target path and the space on the header line. The path may contain it as
+     * well, so the header has to be split at its last occurrence.
+     */
     public static final String SEPARATOR = "\t";
     private final long m_spaceRequired;
 
@@ -48,14 +59,51 @@
     /**
      * Creates or truncates outputPath and writes a header line of the absolute target path, a tab
      * and the space, then one name per line. Example: target /x, space 15 and files {a} give
-     * "/x\t15" then "a".
+     * "/x\t15" then "a". Throws IOException if not everything could be written; the file may then
+     * be incomplete. A name with a line break in it takes up several lines, which read returns as
+     * separate names.
      */
     public Path write(Path outputPath, Path targetPath) throws IOException {
         try (PrintWriter pw = new PrintWriter(outputPath.toString(), StandardCharsets.UTF_8.name())) {
             pw.println(String.format("%s%s%d", targetPath.toAbsolutePath(), SEPARATOR, m_spaceRequired));
             m_requiredFiles.forEach(pw::println);
+            // PrintWriter does not throw on a failed write; checkError flushes and reports it.
+            if (pw.checkError()) {
+                throw new IOException("Could not write restore requirements to " + outputPath);
+            }
         }
         return outputPath;
+    }
+
+    /**
+     * Reads the space and the names from a file made by write. A blank line after the header
+     * stands for an empty name. Throws IOException if the header is missing or its space is not
+     * a number.
+     */
+    public static RestoreRequirements read(Path inputPath) throws IOException {
+        List<String> lines = readLines(inputPath);
+        String header = lines.get(0);
+        String space = header.substring(header.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+        try {
+            return new RestoreRequirements(
+                    ImmutableSet.copyOf(lines.subList(1, lines.size())), Long.parseLong(space));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid space in restore requirements " + inputPath + ": " + space, e);
+        }
+    }
+
+    /**
+     * Reads the target path from a file made by write. It is the absolute form of the path that
+     * was passed to write. Throws IOException if the header is missing or holds no valid path.
+     */
+    public static Path readTargetPath(Path inputPath) throws IOException {
+        String header = readLines(inputPath).get(0);
+        String target = header.substring(0, header.lastIndexOf(SEPARATOR));
+        try {
+            return Paths.get(target);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid target path in restore requirements " + inputPath, e);
+        }
     }
 
     @Override public boolean equals(Object o) {
@@ -79,6 +127,17 @@
                 "m_spaceRequired=" + m_spaceRequired +
                 ", m_requiredFiles=" + m_requiredFiles +
                 '}';
+    }
+
+    /**
+     * Returns all lines of the file after checking that the first one contains the separator.
+     */
+    private static List<String> readLines(Path inputPath) throws IOException {
+        List<String> lines = Files.readAllLines(inputPath, StandardCharsets.UTF_8);
+        if (lines.isEmpty() || !lines.get(0).contains(SEPARATOR)) {
+            throw new IOException("No restore requirements header in " + inputPath);
+        }
+        return lines;
     }
 
     /**
